When native code starts a second payment before the first one's result comes back, the first result is reported with the page and order of the second request. The page and order ids are kept only in shared static fields that every payment request overwrites, and they are read only when the result is finally delivered. Each result should reach native code with the page and order of the request it answers, even when requests overlap or repeat the same pay id. A cancel for a pay id that has no pending request should still report the latest values, as it does today.

Today doPay stores three of its four arguments in the public static fields pageId, orderId and payId, puts only the PayBean into the message Bundle and posts it. When paySuccess or payError later posts a result message, the MESSAGE_SUCCESS and MESSAGE_ERROR cases take the pay id from the bean, but they build the javaResult call from the static pageId and orderId. They read those fields inside a Runnable that runs later on the GL thread. The comment on the fields says this outright: each result carries the page and order of the most recent request, not of the request it answers.

That holds only while one payment is in flight at a time. The native side calls doPay whenever it wants to, and nothing in this class stops a second call before the first result arrives. Take doPay(3, 10, 5, 0) followed by doPay(7, 20, 6, 0) with neither result in yet. When pay id "5" succeeds, the current code reports javaResult(7, 20, 5, 0), the page and order of the second request. The native side then credits the wrong page or order. The read also happens late, so even one result can pick up values from a doPay that arrives between posting the Runnable and running it on the GL thread.

What I want is for each request's page and order to travel with it. doPay already ships the bean in a Bundle. Putting pageId and orderId into the same Bundle under "pageId" and "orderId" keys costs two lines. Then the handler receives them together with the bean on its own thread.

The result side is harder. paySuccess and payError are IPayListener callbacks from MjPay, and they hand back only a PayBean and, for payError, an info string. I cannot change that interface from here, so the only link from a result to its request is the bean's pay id. So the handler keeps a map from pay id to the requests still waiting on it. MESSAGE_DOPAY adds an entry and the result cases take one out. Keying on getPayID() on both sides keeps the lookup consistent, because the bean in the result is probably the one MjPay got in Pay, or at least carries the same id.

The same pay id can be requested twice before either result arrives, for example the same item bought from two pages. A plain map of pay id to one pair would let the second request overwrite the first. So each pay id maps to a LinkedList of int pairs. A new request goes at the end, and a result takes the first one. That assumes MjPay reports results for one pay id in the order they were requested, which is probably true for an SDK that shows one payment dialog at a time. Even if it is not, the worst case is swapping two requests for the same item, which beats today's behaviour. An emptied list is removed from the map so the map does not keep stale keys.

Threading is the reason the bookkeeping lives in the handler and not in doPay. doPay runs on whatever thread native code calls it from, probably the GL thread. handleMessage always runs on the handler's thread. If the map is touched only inside handleMessage and its helpers, it needs no locking, and messages from one thread to the same handler stay in order. So a request's entry is in place before any result message that a later callback posts. The map and the two helpers, rememberRequest and takeRequest, sit on the anonymous Handler next to the existing payBean field, which makes plain that only that thread uses them.

The Runnable must stop reading the statics. The result cases already copy the pay id into a final local before posting, for the same reason. I take the page and order out into a final int array the same way, so the value passed to javaResult is fixed on the handler thread. A later doPay can no longer change it. I update the comment about the shared payBean field so it says the page and order are captured too.

Results with no matching entry still need a path. toCancle calls payError directly with the bean for a pay id. That pay id may never have gone through doPay, or its result may already have been reported. In that case takeRequest falls back to the static pageId and orderId, which is exactly what every result gets today. So the cancel path and its result code 1 do not change. When a cancel does match a pending request, it now reports that request's page and order and consumes the entry. That is the behaviour the task asks for.

The public statics pageId, orderId and payId stay, and doPay keeps assigning them. Other code may read them, and they are now the fallback. The javaResult call keeps its argument order and result codes, 0 for success and 1 for error, so nothing changes on the native side except which page and order arrive. sEventType stays a single flag as before. Making it track several pending payments would be a separate change.

Existing null handling should not get worse. Today, if getPayBeanByPayID returns null, the DOPAY case passes null straight to mjPay.Pay and does not touch the bean. Recording the request needs payBean.getPayID(), so I only record when the bean is non-null. A null bean then behaves as before, and its result, if any, falls back to the statics. The result cases already call getPayID() on the bean, so they gain no new failure.

With the new code, the earlier example of doPay(3, 10, 5, 0) then doPay(7, 20, 6, 0) behaves differently. A success for "5" reports javaResult(3, 10, 5, 0) and an error for "6" reports javaResult(7, 20, 6, 1). If doPay(3, 10, 5, 0) and doPay(7, 20, 5, 0) both wait on pay id "5", the first result reports page 3 and order 10 and the second reports page 7 and order 20. A toCancle(9) with nothing pending for "9" reports the latest statics, 7 and 20, as it would today.

A test should pin these cases. It should start two payments for different pay ids and deliver their results in reverse order, then check that each javaResult gets its own page and order. It should do the same with two requests for one pay id and check first-in, first-out. It should check that toCancle for an unknown pay id still reports the last doPay's page and order with result 1. The existing test calling toCancle(2) should keep passing, because an unmatched cancel takes the old path.

@@ -29,6 +29,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class GameActivity extends Cocos2dxActivity implements IPayListener {
 	public static GameActivity sActivity;
 
@@ -53,8 +57,10 @@
 	private static final int MESSAGE_MORE = 4;
 
 	/**
-	 * These hold the values of the latest doPay call and are read again when a result is reported,
-	 * so each result carries the page and order of the most recent request.
+	 * These hold the values of the latest doPay call. Each request's own page and order also travel
+	 * with its message and are kept by the handler until a result for its pay id arrives, so a
+	 * result carries the page and order of the request it answers. These fields are used only for
+	 * a result that matches no pending request, such as a cancel for a pay id never paid.
 	 */
 	public static int pageId, orderId, payId;
 
@@ -102,8 +108,11 @@
 		final Bundle data = new Bundle();
 
 		// The bean is looked up on the caller's thread and travels in the Bundle as a
-		// Serializable, so the handler gets the bean for this payID.
+		// Serializable, so the handler gets the bean for this payID. The page and order travel
+		// with it, so the handler can pair them with this request's result later.
 		data.putSerializable("payBean", mjPay.getPayBeanByPayID(payID));
+		data.putInt("pageId", ppageId);
+		data.putInt("orderId", porderId);
 		msg.what = MESSAGE_DOPAY;
 		msg.setData(data);
 
@@ -112,7 +121,8 @@
 
 	public static void toCancle(int payID) {
 		// Cancellation goes through payError, so native code sees it as result 1, the same as a
-		// failed payment.
+		// failed payment. It takes the oldest pending request for this pay id, if there is one;
+		// otherwise it reports the latest pageId and orderId.
 		sActivity.payError(mjPay.getPayBeanByPayID(payID), "");
 	}
 
@@ -183,27 +193,64 @@
 	private static Handler mHandler = new Handler() {
 		private PayBean payBean;
 
+		/**
+		 * Page and order of every request handed to MjPay whose result has not been reported yet,
+		 * keyed by pay id and kept in request order. Only this handler's thread touches it.
+		 */
+		private final Map<String, LinkedList<int[]>> pendingRequests = new HashMap<String, LinkedList<int[]>>();
+
+		private void rememberRequest(String requestPayId, int requestPageId, int requestOrderId) {
+			LinkedList<int[]> queue = pendingRequests.get(requestPayId);
+			if (queue == null) {
+				queue = new LinkedList<int[]>();
+				pendingRequests.put(requestPayId, queue);
+			}
+			queue.addLast(new int[] { requestPageId, requestOrderId });
+		}
+
+		/**
+		 * Returns the page and order of the oldest pending request for this pay id and forgets it,
+		 * or the latest pageId and orderId if none is pending.
+		 */
+		private int[] takeRequest(String resultPayId) {
+			LinkedList<int[]> queue = pendingRequests.get(resultPayId);
+			if (queue == null || queue.isEmpty()) {
+				return new int[] { pageId, orderId };
+			}
+			int[] request = queue.removeFirst();
+			if (queue.isEmpty()) {
+				pendingRequests.remove(resultPayId);
+			}
+			return request;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_DOPAY:
 				sEventType = EVENT_TYPE_PLAY_VIDEO_2;
 				// payBean is one field shared by all messages, so the result cases below take its pay
-				// id before posting, and a newer message handled in between cannot change it.
+				// id, page and order before posting, and a newer message handled in between cannot
+				// change them.
 				payBean = (PayBean) msg.getData().getSerializable("payBean");
+				if (payBean != null) {
+					rememberRequest(payBean.getPayID(), msg.getData().getInt("pageId"),
+							msg.getData().getInt("orderId"));
+				}
 				mjPay.Pay(payBean, sActivity);
 				break;
 			case MESSAGE_SUCCESS:
 				sEventType = -1;
 				payBean = (PayBean) msg.obj;
 				final String successPayId = payBean.getPayID();
+				final int[] successRequest = takeRequest(successPayId);
 
 				sActivity.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
 						// Result code 0 marks success and 1 an error; the String pay id is parsed
 						// with Integer.valueOf, so it must hold a decimal integer.
-						NativeInterface.javaResult(pageId, orderId,
+						NativeInterface.javaResult(successRequest[0], successRequest[1],
 								Integer.valueOf(successPayId), 0);
 					}
 				});
@@ -212,10 +259,11 @@
 				sEventType = -1;
 				payBean = (PayBean) msg.obj;
 				final String errorPayId = payBean.getPayID();
+				final int[] errorRequest = takeRequest(errorPayId);
 				sActivity.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						NativeInterface.javaResult(pageId, orderId,
+						NativeInterface.javaResult(errorRequest[0], errorRequest[1],
 								Integer.valueOf(errorPayId), 1);
 					}
 				});
